On the identification screen that asks the user to turn on push notifications, tapping the activate button always opens the system notification settings. From Android 13 on, the system can ask for this permission in a dialog, so users leave the identification flow for no good reason.

The button should bring up that dialog whenever the system is able to show it. A user who refuses should stay on the screen. Where no dialog can appear, including older Android versions, the button should still open the settings. Rotating the device while the dialog is open must not break this.

The activate button has exactly one behaviour today. The `activateClicks` observer calls `pushNotificationSettings.openNotificationSettings()` whatever the Android version and whatever the state of the permission. Below Android 13 that is right, because the system has no question to ask the user and the settings page is the only place to change anything. From SDK 33 on, notifications are guarded by the runtime permission `android.permission.POST_NOTIFICATIONS`, and the system has its own dialog for it.

The cost falls in the middle of an identification flow. The user taps activate, lands in another app's screen, has to find the right switch and then has to navigate back. Every one of those steps is a chance to drop out. A dialog over the current screen needs one tap and keeps the user where they are.

The screen already copes with permission changes made elsewhere, because `onResume` calls `refreshNotificationState()`. The permission dialog pauses the activity, so closing it leads to the same `onResume`, and a granted permission reaches the view model without further work. I therefore leave the refresh as it is and only extend the comment beside it, which so far speaks of the settings alone.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The older `requestPermissions` with a request code would also work, but it is deprecated in androidx fragments and needs an extra override to receive the answer. The launcher has to be registered before the fragment is created, so it is a property and not something set up in `onViewCreated`.

The first decision is when to ask at all. `canRequestNotificationPermission` requires SDK 33 or higher and a permission that is not yet granted. If the permission is granted and notifications are still blocked in some other way, for example through a channel, a dialog cannot help, so the tap goes to the settings as it does today.

The harder decision comes after a refusal. Android answers false both when the user has just refused and when the system showed no dialog because it no longer asks. These two cases need opposite reactions. Sending someone to the settings right after they said no is pushy, while doing nothing when no dialog appeared makes the button look dead.

The available signal is `shouldShowRequestPermissionRationale`, read before and after the request. On a first refusal it goes from false to true, and on a second refusal it goes from true to false. If it is true both times, the user dismissed a repeated dialog without answering. In all three cases a dialog was on screen, so the user stays. Only false before and false after suggests that nothing was shown, and only then does `onPermissionResult` open the settings.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the value is also false both times, so the settings open. I accept that, because it is what the button does today. Remembering whether the permission was ever requested would need a stored flag, and that flag would go wrong as soon as the user resets permissions.

Take a fresh install on SDK 33 where the user refuses. The present code opens the settings on the first tap. With the new code, `rationaleBeforeRequest` is false, the dialog appears, the value afterwards is true and the user remains on the screen. A second tap starts with true and asks again. After another refusal the value is false, and the user still stays. A third tap starts with false, gets an immediate refusal, reads false again and opens the settings. On SDK 31, by contrast, the SDK check fails and the first tap opens the settings in both versions.

Two quick taps need care. While a request is open, Android answers a further one with an empty result, which the contract reports as not granted. With the rationale false on both sides, that would open the settings on top of the dialog. I make `rationaleBeforeRequest` a nullable Boolean, where null means that no request is open, and `onActivateClicked` returns early when it is set. One field thus carries the earlier answer and also blocks the second tap.

Rotation is the other trap. The activity can be re-created while the dialog is up, and the answer is then delivered to a new fragment instance whose field would be null. A second refusal would then be read as false before and false after, and would wrongly open the settings. So I write the value in `onSaveInstanceState` when it is set and read it back in `onCreate`, which runs once per instance and before any result can arrive. Checking `containsKey` keeps a stored false apart from no stored value.

I declare the permission name and the SDK level as private constants instead of using `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`, because both of those need compile SDK 33 and I have not confirmed which level the module builds against. The manifest also still has to be checked for the permission. If it is not declared, or the app targets an older SDK, the request is refused without a dialog and the user reaches the settings, so the button is no worse off than today.

The two concrete fragments override `onConfirmClicked` and branch on `refreshNotificationState()`. I change neither signature, and all the new members are private or lifecycle overrides that call super, so both fragments keep compiling and keep getting the same Boolean. The new behaviour applies to both, since they share the observer for the activate button.

Tests should pin down the outcome of `onPermissionResult` for a refusal with each of the four before and after combinations, with only false and false opening the settings. A grant must never open them. Further cases are a tap on SDK 32, a tap on SDK 33 with the permission already granted, a second tap while a request is open, and a second refusal delivered after the fragment is re-created. The last one fails if the saved value is lost.

@@ -2,16 +2,20 @@
  * Base fragment for the identification screen that asks the user to turn on push notifications, in
  * an onboarding and a non-onboarding mode chosen by isOnboarding. onCreateView inflates the layout
  * and binds the per-screen view model. onViewCreated sets texts for the mode, tracks the matching
- * analytics step and wires the activate and dismiss click streams. onResume rereads whether
- * notifications may be shown. Subclasses set isOnboarding before the view is created and implement
- * onConfirmClicked, which the dismissClicks observer calls.
+ * analytics step and wires the activate and dismiss click streams. Activating asks for the
+ * notification permission where the system has a dialog for it and opens the notification settings
+ * otherwise. onResume rereads whether notifications may be shown. Subclasses set isOnboarding
+ * before the view is created and implement onConfirmClicked, which the dismissClicks observer calls.
  */
 package de.ixvorix.meineallianz.features.identification.pushnotification
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.CallSuper
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w0
@@ -42,6 +46,13 @@
      */
     protected var binding: IdentificationSwitchBinding? = null
 
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the open permission request,
+     * or null while no request is open. Android does not report whether it showed its dialog, so
+     * onPermissionResult compares this value with the answer after the request.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
     protected val viewModel: ActivatePushNotificationViewModel by viewModel()
 
     /**
@@ -53,6 +64,21 @@
     protected val pushNotificationSettings: NotificationHelper by inject()
 
     private val pushNotificationHandler: PushNotificationHandler by inject()
+
+    // A property, because a fragment has to register for results before it is created.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be re-created while the permission dialog is open; the answer then
+        // arrives at this new instance.
+        if (savedInstanceState?.containsKey(STATE_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,9 +100,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from the system notification settings updates the
-        // screen; the returned Boolean is not used here.
+        // Runs on every resume, so returning from the system notification settings or from the
+        // permission dialog updates the screen; the returned Boolean is not used here.
         refreshNotificationState()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while no request is open, so that onCreate can tell false from null.
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
     }
 
     /**
@@ -102,6 +136,31 @@
         }
 
         return notificationsEnabled
+    }
+
+    /**
+     * Asks for the notification permission if a request can still change something, and opens the
+     * system notification settings otherwise.
+     */
+    private fun onActivateClicked() {
+        // Android refuses a second request at once while the first is open, which would look like
+        // a request without a dialog in onPermissionResult.
+        if (rationaleBeforeRequest != null) return
+
+        if (canRequestNotificationPermission()) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            notificationPermissionRequest.launch(NOTIFICATION_PERMISSION)
+        } else {
+            pushNotificationSettings.openNotificationSettings()
+        }
+    }
+
+    /**
+     * False before Android 13, which has no such permission, and once the permission is granted.
+     */
+    private fun canRequestNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK &&
+            requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
     }
 
     @CallSuper
@@ -149,7 +208,7 @@
         }
 
         // listen to button clicks
-        viewModel.activateClicks.observe(viewLifecycleOwner) { pushNotificationSettings.openNotificationSettings() }
+        viewModel.activateClicks.observe(viewLifecycleOwner) { onActivateClicked() }
         // Observers use viewLifecycleOwner, so they are removed with the view and are not added
         // twice when the view is re-created.
         viewModel.dismissClicks.observe(viewLifecycleOwner) { onConfirmClicked() }
@@ -160,4 +219,28 @@
      * screen.
      */
     abstract fun onConfirmClicked()
+
+    /**
+     * Opens the notification settings only if the system most likely refused without a dialog,
+     * which is when no rationale is due before or after the request. A user who has just refused
+     * in the dialog stays on this screen. A grant needs no handling here, because onResume follows
+     * and refreshes the state.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest == true
+        val rationaleAfter = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        rationaleBeforeRequest = null
+
+        if (!granted && !rationaleBefore && !rationaleAfter) {
+            pushNotificationSettings.openNotificationSettings()
+        }
+    }
+
+    private companion object {
+        // Spelled out, because the SDK constants for both need compile SDK 33.
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_PERMISSION_MIN_SDK = 33
+
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
